When the camera reports success but hands back no intent, no extras, or no "data" thumbnail, the photo result handling dereferences null and the profile screen crashes. Such a result should be treated like a failed capture: nothing is uploaded and the screen stays usable.

In onActivityResult, the only guard before reading the result is the RESULT_OK check. After it, the code calls imageReturnedIntent.getExtras() straight away. If there is no returned URI, the camera branch casts extras.get("data") to a Bitmap and calls getWidth() on it. Camera apps do not behave the same way here. Some return RESULT_OK with a null intent. Some return an intent without extras. Some leave out the "data" thumbnail. Each of these ends in a NullPointerException on the UI thread. Nothing here catches it, because the only catch in this method is the IOException handler around the gallery decoding.

The comment already says that a cancelled or failed result does nothing. I want a successful result with no usable image to fall into that same category. I am not adding a new warning dialog, because I would have to pick a message resource without knowing that it fits. An early return also does more than avoid the crash. It stops the code before the Database lookup and before PostPhoto starts, so the ImagesSend value left from an earlier pick is not posted a second time as if it were the new photo. That is why I return early rather than skip only the bitmap work.

Two places need guarding. The first is the top of the RESULT_OK block, where a null intent has to stop everything, including the getData() call for the gallery path. The second is the camera branch, where a null extras Bundle and a missing "data" entry both leave imageBitmap null. The gallery branch is unchanged, since a present URI still leads to the same decoding, scaling and upload.

With onActivityResult(1, RESULT_OK, null), the code today throws on getExtras(). With the guard it returns, ImagesSend keeps its value, and no request starts. With an intent that has no data URI and empty extras, the code today casts null and throws on getWidth(). With the guard it returns in the same quiet way. A Robolectric test on the set-up activity should call onActivityResult with both of these inputs, check that nothing throws, and check that ImagesSend keeps its previous value.

@@ -288,8 +288,11 @@
         Bitmap scaledBmp;
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                // A cancelled or failed result does nothing.
+                // A cancelled or failed result does nothing, and so does a success that carries
+                // no intent, since there is then no URI or extra to read an image from.
                 if (resultCode == RESULT_OK) {
+                    if (imageReturnedIntent == null)
+                        return;
                     Bundle extras = imageReturnedIntent.getExtras();
                     // A gallery pick comes back with a URI; a camera capture started by
                     // dispatchTakePictureIntent has none and delivers its bitmap in the "data"
@@ -346,7 +349,11 @@
 
                         // The camera bitmap is cropped by one pixel per side and compressed, but
                         // not scaled to 480x640 as in the gallery branch.
-                        Bitmap imageBitmap = (Bitmap) extras.get("data");
+                        // Some camera apps return no extras or no "data" thumbnail; that is handled
+                        // like a failed capture, so no older ImagesSend value is posted instead.
+                        Bitmap imageBitmap = extras != null ? (Bitmap) extras.get("data") : null;
+                        if (imageBitmap == null)
+                            return;
                         int width = imageBitmap.getWidth() - 1;
                         int height = imageBitmap.getHeight() - 1;
 
